The quiz test only watches the toolbar counter move forward, and only as a side effect of answering a question. Nothing checks that the counter follows the pager when the user swipes between questions without answering. Going back to an earlier page is never covered at all. Nothing checks either that a quiz with no answers still asks before it submits. I want a second case for these. It should turn pages by hand in both directions, check the "n/3" counter at each stop, and submit from the last page with nothing answered. The confirm dialog must appear and the quiz must stay open.

Today the single test logs in, builds the quiz for resId pv-chn-1 and waits for three fragments. It then drives every page turn through the `answer` helper. That helper calls the page's JavaScript bridge and idles the main looper for a second, which lets the delayed page turn run. The counter assertions "1/3", "2/3" and "3/3" therefore only show that answering advances the pager and that the counter follows. The counter could be updated in the answer path instead of in a page-change listener, and the test would still pass. Swiping, and especially swiping backwards, is never exercised.

The gap matters because the file's header says the toolbar's right text tracks the current page. The current lines only show that for forward moves caused by answers. A user who skips a question or goes back to check one reaches the other path. So I want a case that moves `quiz.viewPager` directly and reads `toolbar_right_txt` after each move.

The second test needs the same start as the first. That means the same account, the same intent extra and the same wait for three fragments with the first view present. Copying those lines would leave two places to keep in step. So I pull them into a private static `open()` that returns the ready quiz. The first test then starts with `PLTestActivity quiz = open();` and keeps its own counter lookup and assertions. The comment about waiting for the first fragment's view moves with the wait, and it stays true. `open()` declares `throws Exception` like the tests, because I do not want to assume what `Wait.until` declares.

For turning pages I add a small `turnTo` helper. It calls `setCurrentItem(position, false)` and then idles the main looper. I use the two-argument form without smooth scrolling so the move is immediate and not tied to animation timing. The page-selected callback should then be delivered right away. The idle covers any listener that posts its update. Both ViewPager flavours offer that signature, so this does not depend on which one the field holds.

The new case goes 1/3, then to page 2 for "3/3", then back to page 1 for "2/3", then to page 0 for "1/3". Under the present lines no such sequence is run, so a counter that only ever increments would go unnoticed. Under the new test, a counter that never reacts to backward moves would fail at the "2/3" check.

From page 2 with nothing answered, the test taps `pl_test_submit` on `quiz.views.get(2)`'s view. It expects the "还有未完成的题目，确定提交？" dialog, found through the shared `view` lookup. This is the all-unanswered edge of the rule that the first test checks with one gap. I stop short of confirming. I assert that the quiz is not finishing, because the first test shows that submitting for real finishes the quiz. That needs `assertFalse`, so I add it to the static imports next to `assertEquals`.

I leave `answer`, the report checks and all existing assertions as they are. The first test's behaviour is unchanged apart from where its setup lives. The header comment gains a clause saying the counter is also checked when pages are turned by hand, so it still describes the file.

One point still has to be checked: the third fragment's view must exist once the pager sits on page 2. The first test already reads `views.get(2).getView()` after reaching that page, so this is probably safe. Turning to the page before reading it also makes sure the pager has laid out that fragment.

@@ -2,12 +2,13 @@
  * Opens PLTestActivity for resId pv-chn-1, answers two of its three questions through each page's
  * JavaScript bridge, then submits with the last question open and follows the confirm dialog to
  * the report. The quiz's views list and viewPager fields are read directly, and the toolbar's
- * right text tracks the current page as "n/3".
+ * right text tracks the current page as "n/3", also when pages are turned by hand without answering.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_prelesson;
 
 import static cn.dorsavex.app.teacher.ui.activity.item_prelesson.PreLessListActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,8 @@
 
     @Test
     public void answersPageByPageAndSubmitsToTheReport() throws Exception {
-        Accounts.loggedIn("13630000041", "01", "chn-pep-1a");
-        PLTestActivity quiz = Robolectric.buildActivity(PLTestActivity.class,
-                new Intent().putExtra("resId", "pv-chn-1")).setup().get();
+        PLTestActivity quiz = open();
         TextView count = quiz.findViewById(R.id.toolbar_right_txt);
-        // Waits until all three question fragments exist and the first has its view, because
-        // answer reaches into that fragment's WebView.
-        assertTrue(Wait.until(() -> quiz.views.size() == 3 && quiz.views.get(0).getView() != null));
         assertEquals("天地人", ((TextView) quiz.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("1/3", count.getText().toString());
         answer(quiz, 0, "B");
@@ -68,6 +64,43 @@
         assertEquals("3", ((TextView) shown.findViewById(R.id.pr_all)).getText().toString());
     }
 
+    @Test
+    public void counterFollowsPagesTurnedByHandAndEmptySubmitAsksFirst() throws Exception {
+        PLTestActivity quiz = open();
+        TextView count = quiz.findViewById(R.id.toolbar_right_txt);
+        assertEquals("1/3", count.getText().toString());
+        // Skipping ahead and coming back without answering still moves the counter both ways.
+        turnTo(quiz, 2);
+        assertEquals("3/3", count.getText().toString());
+        turnTo(quiz, 1);
+        assertEquals("2/3", count.getText().toString());
+        turnTo(quiz, 0);
+        assertEquals("1/3", count.getText().toString());
+
+        // Nothing answered at all: submitting from the last page asks first and leaves the quiz open.
+        turnTo(quiz, 2);
+        quiz.views.get(2).getView().findViewById(R.id.pl_test_submit).performClick();
+        assertNotNull(view(quiz, "还有未完成的题目，确定提交？"));
+        assertFalse(quiz.isFinishing());
+    }
+
+    /** Opens the quiz for pv-chn-1 and waits until its three question pages are ready. */
+    private static PLTestActivity open() throws Exception {
+        Accounts.loggedIn("13630000041", "01", "chn-pep-1a");
+        PLTestActivity quiz = Robolectric.buildActivity(PLTestActivity.class,
+                new Intent().putExtra("resId", "pv-chn-1")).setup().get();
+        // Waits until all three question fragments exist and the first has its view, because
+        // answer reaches into that fragment's WebView.
+        assertTrue(Wait.until(() -> quiz.views.size() == 3 && quiz.views.get(0).getView() != null));
+        return quiz;
+    }
+
+    /** Turns the pager straight to a page, as a swipe would, and lets the main looper settle. */
+    private static void turnTo(PLTestActivity quiz, int position) {
+        quiz.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the option on the question's page as its script does, and waits for the page to move on. */
     private static void answer(PLTestActivity quiz, int position, String option) {
         WebView web = quiz.views.get(position).getView().findViewById(R.id.pl_test_title);
